The setters for the article/video type, the collection type, the goods type and the collection status accept any integer. A wrong code is stored silently and only shows up later as the wrong branch in some screen, far from the code that set it. Setting a code outside the known values (1–2, 1–2, 1–4, and -1 or 1 respectively) should fail at once with an IllegalArgumentException that names the field, the accepted values and the value received, leaving the old value in place. Zero must stay accepted, since it means the field was never filled.

The four setters concerned, setYmcArimgtype, setYmcCtype, setYmcGoodstype and setYmcCstatus, each do one thing: assign the argument to the field. The comments beside three of them admit the gap. One says that nothing restricts ymcGoodstype and ymcCtype to the values listed on their fields, and the other says that the -1 and 1 of the status are not enforced and that callers should handle other values explicitly. So the set of meaningful values is known, but a mistake is never reported.

The cost lands on whoever reads the value later. HomeNewsListFragment, for instance, tests getYmcArimgtype() == 1, so an entry given type 3 by mistake simply counts as not being 1. Nothing fails, and the row is probably drawn as something it is not. By then the call that supplied the 3 has long returned, and the int itself carries no hint of where it came from. The setter is the last point where both the bad value and the responsible caller are on the stack.

Take setYmcGoodstype(5). At present the field becomes 5 and getYmcGoodstype() hands back 5. With the check, the call throws IllegalArgumentException with the message "ymcGoodstype must be one of [1, 2, 3, 4], or 0 when unset, but was 5". Because the check is evaluated before the assignment, a goods type of 2 set earlier is still 2 afterwards. A call such as setYmcGoodstype(3) behaves exactly as it does now.

Zero needs deliberate treatment. These are int fields, so an entry whose goods or article part was never filled reads 0 from the getter. Code that copies values from one entry to another would pass that 0 to the setter quite legitimately. Rejecting it would turn an ordinary empty field into a crash, so setYmcCstatus(0) keeps storing 0, just as it does today. The message mentions 0 as the unset value so that nobody reading it takes the bracketed list for the whole truth.

For the status, setYmcCstatus(2) is now stored and returned as 2. Under the new lines it fails with "ymcCstatus must be one of [-1, 1], or 0 when unset, but was 2". The accepted codes are not contiguous, which is why I do not want a minimum and maximum check. A range of -1 to 1 would happen to work here, with 0 falling inside it, but it would state the rule misleadingly. An explicit list of codes fits all four fields and can be printed directly in the message.

I considered replacing a bad value with a default instead of throwing. That would hide the fault just as the present code does, and it would be worse in one respect, since the number that was really supplied would be lost. Enums would make the bad states unrepresentable, but they would change the types that existing callers compile against and probably how the entry is read from JSON. Keeping int signatures and adding an unchecked exception leaves every valid call alone.

The check belongs in one private static method, because four separate conditions with four hand-written messages would soon drift apart. It takes the field name, the value and the accepted codes, and returns the value so that each setter stays a single assignment. Arrays.toString formats the codes, which requires the java.util.Arrays import and nothing beyond the standard library. The exception is an IllegalArgumentException, which is what a bad argument to a public setter conventionally raises.

There is a limit to be honest about. If the JSON converter writes fields by reflection, it does not go through setters, so an unknown code from the server is still stored unchecked. I think that is the likely arrangement, and it is also the gentler one, because a new server code does not then bring down a whole list. It still has to be confirmed: a converter that calls setters would now fail on such a code. The comment on the status therefore keeps its advice that readers handle other values, and gives the reason.

Two comments become false with this behaviour, the one on the goods and collection types and the one on the status, so they have to describe what the setters now accept. The article type gets a comment of its own. I leave setPrice and the other setters alone: the price is free text, and the purpose here is only the coded integers. The getters keep returning the stored int unchanged, so screens that read entries see no difference.

A test should walk through every accepted code for each of the four setters, 0 included, and read it back. It should then try values just outside, such as 3 for the article and collection types, 5 for the goods type, and -2 and 2 for the status, and expect the exception. One case should set a valid value first, attempt a bad one, and assert that the first value survives. Another should check that the message contains the field name and the rejected number, since those two facts are the point of the change. Before merging, callers of these setters should also be searched for any literal outside the lists.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -256,8 +257,13 @@
         return ymcArimgtype;
     }
 
+    /**
+     * Accepts 1 (article), 2 (video) and 0 for an entry without a type.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then unchanged
+     */
     public void setYmcArimgtype(int ymcArimgtype) {
-        this.ymcArimgtype = ymcArimgtype;
+        this.ymcArimgtype = requireCode("ymcArimgtype", ymcArimgtype, 1, 2);
     }
 
     public int getYmcArimgNum() {
@@ -370,20 +376,30 @@
         return ymcCtype;
     }
 
+    /**
+     * Accepts 1, 2 and 0 for an entry that is not a collected one.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then unchanged
+     */
     public void setYmcCtype(int ymcCtype) {
-        this.ymcCtype = ymcCtype;
-    }
-
-    /**
-     * ymcGoodstype and ymcCtype are plain ints; nothing here restricts them to the values listed
-     * on their fields.
+        this.ymcCtype = requireCode("ymcCtype", ymcCtype, 1, 2);
+    }
+
+    /**
+     * ymcGoodstype and ymcCtype are plain ints; their setters restrict them to the values listed
+     * on their fields, plus 0 for not set.
      */
     public int getYmcGoodstype() {
         return ymcGoodstype;
     }
 
+    /**
+     * Accepts 1 to 4 and 0 for an entry without goods data.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then unchanged
+     */
     public void setYmcGoodstype(int ymcGoodstype) {
-        this.ymcGoodstype = ymcGoodstype;
+        this.ymcGoodstype = requireCode("ymcGoodstype", ymcGoodstype, 1, 2, 3, 4);
     }
 
     public String getYmcArgoodsid() {
@@ -395,15 +411,20 @@
     }
 
     /**
-     * The status is an int, so the -1 and 1 values noted on the field are not enforced; callers
-     * should handle other values explicitly.
+     * The setter enforces the -1 and 1 values noted on the field, plus 0 for not set. A value
+     * written to the field by reflection is not checked, so callers should still handle other
+     * values explicitly.
      */
     public int getYmcCstatus() {
         return ymcCstatus;
     }
 
+    /**
+     * @throws IllegalArgumentException for any value but -1, 0 and 1; the stored status is then
+     * unchanged
+     */
     public void setYmcCstatus(int ymcCstatus) {
-        this.ymcCstatus = ymcCstatus;
+        this.ymcCstatus = requireCode("ymcCstatus", ymcCstatus, -1, 1);
     }
 
     public String getYmcCollecttime() {
@@ -449,4 +470,21 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns value if it is 0 (not set) or one of the allowed codes. Otherwise it throws, naming
+     * the field, the allowed codes and the value received.
+     */
+    private static int requireCode(String field, int value, int... allowed) {
+        if (value == 0) {
+            return value;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + ", or 0 when unset, but was " + value);
+    }
 }
